The adapter can only replace its rows wholesale, either from a list or from an array. Screens that load data page by page, such as a payment list, have to rebuild the whole collection themselves just to show a few more rows. The adapter should be able to append a list or an array of rows to the ones it already shows, and then refresh the view.

Today `setItems` keeps whatever list the caller passes by reference and calls `notifyDataSetChanged`. `setItemsArray` copies an array into a fresh `ArrayList` and hands it to `setItems`. Both replace the contents, so nothing lets a caller add to what is already on screen. A subclass like `PayAdapter` that receives a second page of results must call `getItems`, merge the rows by hand and pass the result back. If it instead appends straight into the list returned by `getItems`, it has to remember to call `notifyDataSetChanged` itself.

I want two public methods, `addItems(List<T>)` and `addItemsArray(T[])`, that mirror the existing setter pair. The list variant builds a new `ArrayList` sized for the current rows plus the new ones, copies the current rows in (when `items` is not null), adds the new rows and passes the merged list to `setItems`. The array variant copies the array into an `ArrayList` using the same indexed loop that `setItemsArray` uses, then delegates to `addItems`. Sending the merge through `setItems` means the refresh and the `ChangeDispatcher` hook on 343 apply exactly as they do for a plain replace.

I considered appending in place with `this.items.addAll(...)`. I reject it for two reasons. `setItems` keeps the caller's list by reference, so an in-place append would silently change a list the caller still owns. That list might also be fixed-size or unmodifiable, for example one from `Arrays.asList`, in which case the append would throw `UnsupportedOperationException`. Copying into a fresh `ArrayList` avoids both problems. The cost is that after an append, `items` no longer refers to the caller's original list. I state that in a comment, the same way the existing comments describe the reference semantics.

For edge cases, a null or empty argument to either method counts as nothing to add. It returns early without calling `setItems`, so the AdapterView is not refreshed for no reason. A null `items`, which `getCount` already treats as zero rows, is treated the same way here: the result holds only the new rows. Because `getItemId` returns the position, appending at the end leaves the ids of the existing rows unchanged. That is one kind of change for which those ids stay stable. A test should check the count and order after an append, that the original list passed to `setItems` is left untouched, that an unmodifiable list can be appended to, and that an empty append leaves `items` as the same object.

As an example, suppose `items` is [a, b] and a caller wants to add [c]. Today a plain `setItems([c])` replaces the rows, after which `getCount` returns 1 and `getItem(0)` is c. With `addItems([c])`, `getCount` returns 3, `getItem(2)` is c, and `getItemId(2)` is 2. Likewise, `addItemsArray(new T[]{d, e})` on an adapter whose `items` is null leaves `getCount` at 2 with d at position 0.

@@ -69,6 +69,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones and refreshes the view. The rows are merged into a fresh
+     * ArrayList that then goes through setItems, so the list last passed to setItems is never
+     * modified and afterwards is no longer the adapter's list. Null or empty input changes nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int current = this.items != null ? this.items.size() : 0;
+        ArrayList<T> merged = new ArrayList<>(current + more.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+
+        this.setItems(merged);
+    }
+
     public void setItemsArray(T[] arrays) {
         if (ChangeDispatcher.dispatch(new Object[]{arrays}, this, redirector, false, 344, new Class[]{Object[].class}, Void.TYPE).handled) {
             return;
@@ -84,6 +104,24 @@
         }
 
         this.setItems(items);
+    }
+
+    /**
+     * Array form of addItems: the array is copied and its rows are appended after the current ones.
+     */
+    public void addItemsArray(T[] arrays) {
+        if (arrays == null || arrays.length == 0) {
+            return;
+        }
+
+        ArrayList<T> more = new ArrayList<>(arrays.length);
+        int length = arrays.length;
+
+        for (int index = 0; index < length; ++index) {
+            more.add(arrays[index]);
+        }
+
+        this.addItems(more);
     }
 
     public int getCount() {
